The battery bar looks the same at 5% as it does at 95%, apart from the width of its fill. The fill always has its one configured color, and so does the label, so nothing warns the user that the charge is running out. Let a screen choose a percentage at or below which the bar switches to a warning color, with a separate label color if it wants one, and let it turn this off again. The color must agree with the percentage printed on the bar. Screens that do not ask for this must look exactly as they do now.

The color of the fill is settled once, when the setup code assigns `progressColor` to `progressPaint`. After that, `onDraw` changes only the width of `processRectF` and the text of the label. The label color sits in `textPaint`, starts as black and changes only through `setTextColor`. Nothing links either color to `progressNum`, so a nearly empty battery differs from a full one only in the width of the fill and the digits.

A caller could imitate a warning for the label by calling `setTextColor` whenever it updates the level. It would then have to remember the usual color and restore it later. For the fill there is not even that, because both `progressColor` and `progressPaint` are private. The view already knows the level at the moment it draws, so the decision belongs in `onDraw`, and the caller should only have to state the rule once.

I add `setLowLevel`, which takes a percentage, a fill color and an optional label color, and `clearLowLevel`, which switches the rule off. Styled attributes would be the other natural route, since the usual bar colors come from there. That needs new entries in a resource file, and it would still not let a screen change the rule at run time. A method next to `setTextColor` follows the way the label is already recolored.

The comparison needs care because `progressNum` is a `Float` while the label shows `progressNum.roundToInt()`. If I compared the raw value with a limit of 20, then 20.4 would print 20% in the usual color and 19.9 would print 20% in the warning color. Two bars with the same text would look different, which contradicts the requirement that color and text agree. I therefore round once in `onDraw`, keep the result in `percent`, and use it both for the comparison and for the label.

Take a view 200 px wide with a limit of 20. At a `progressNum` of 20.4, the present code draws a fill 40.8 px wide in `progressColor` and prints 20%. With the new code the width and the text are the same, but the fill takes the low color, because 20 is at or below 20. At 20.5, `roundToInt` gives 21, so the label prints 21% and the fill stays in `progressColor`. At 35 the fill is 70 px wide and looks the same before and after.

The label color is worth offering because the fill gets narrower exactly when the warning matters most. At 5% of 200 px it is only 10 px wide, and at 0 it has no width at all, so a recolored fill alone would show nothing. The label is drawn at every level. I keep its color optional, since a caller may only want the fill to change, and a null value means the label keeps its usual color.

This makes `textPaint.color` unsuitable as the only place where the usual label color lives. If `onDraw` wrote the low color into the paint and nothing else remembered the usual one, the label could not return to it after charging. I store the usual color in `labelColor`, starting as black, and `setTextColor` writes to that field. `onDraw` then assigns both paints on every pass. This also settles what happens when `setTextColor` is called while the level is low: a low label color stays in force, and the new usual color appears once the level rises above the limit.

With `onDraw` assigning both colors each time, the two assignments made during construction have no effect any more, so I drop them. `progressColor` keeps its role as the source of the usual fill color. The new assignments store integers in existing paints, so drawing allocates nothing extra for them.

The off state is a null `lowPercent` rather than a special number such as -1. `progressNum` is a public property without a range check, so a negative level is possible and could match such a number by accident. With null, `isLowLevel` returns false for every level, so a view that never calls `setLowLevel` always uses `progressColor` and `labelColor`, which are the colors it uses today. A limit of 100 or more covers the whole normal range, and I see no reason to reject it.

Both new methods call `invalidate()`, as `setTextColor` does, so a change of the rule shows at once. Assigning `progressNum` still does not request a redraw by itself. Callers probably invalidate the view after they set it, and that redraw now updates the color along with the width and the text. I leave this as it is, because it is a separate question from the warning color. The comment on `progressNum` and the file header do need to mention the new rule, since the header currently says that all colors come from the styled attributes.

Tests should draw the view onto a bitmap and check the fill color with a limit of 20 at 20, 20.4 and 20.5, expecting the low color for the first two and the usual color for the third. Another test should go from 10 to 50 and check that the fill and the label both return to their usual colors. A third should call `setTextColor` while the level is low, then raise the level and expect the newly set label color. The last should check that a view without a limit, and one after `clearLowLevel`, draws a low level in the usual colors.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal battery-style bar with three parts: a rounded background over the measured
  * bounds, a rounded fill whose width is progressNum percent of the view width, and a label showing
- * the rounded percentage. Colors are read once from styled attributes at construction. onMeasure
- * sizes the background rectangle before onDraw uses it. Callers set progressNum directly, and
- * setTextColor recolors the label.
+ * the rounded percentage. The usual bar colors are read once from styled attributes at
+ * construction. onMeasure sizes the background rectangle before onDraw uses it. Callers set
+ * progressNum directly, and setTextColor recolors the label. setLowLevel optionally gives other
+ * colors for the fill and the label while the percentage is low.
  */
 package com.widget.container.ui.view
 
@@ -30,14 +31,22 @@
 
     private var progressColor = 0
     private var bgColor = 0
+    private var labelColor = Color.BLACK // 电量百分比文本颜色
+
+    // Highest whole percentage drawn in the low colors, or null when they are switched off.
+    private var lowPercent: Int? = null
+    private var lowProgressColor = 0
+    // Null keeps labelColor at low percentages too.
+    private var lowLabelColor: Int? = null
+
     /**
-     * onDraw reads this as a percentage of the view width.
+     * onDraw reads this as a percentage of the view width. Rounded to a whole number, it is also
+     * the percentage on the label and the one compared with the limit given to [setLowLevel].
      */
     var progressNum = 0f
     private var maxNum = 0f
 
     init {
-        textPaint.color = Color.BLACK // 设置电量百分比文本颜色
         textPaint.textSize = context.getDimen(R.dimen.sp_7) // 设置电量百分比文本字体大小
         progressPaint = Paint()
         init(context, attrs)
@@ -54,7 +63,6 @@
         maxNum = 100f
         mRectF = RectF()
         progressPaint.style = Paint.Style.FILL
-        progressPaint.color = progressColor
         progressPaint.isAntiAlias = true
         progressPaint.strokeCap = Paint.Cap.ROUND
         bgPaint = Paint().apply {
@@ -77,13 +85,22 @@
         // For example, a width of 200 and progressNum 35 give a fill 70 px wide from the left
         // edge.
         processRectF.set(0f, 0f, (width * progressNum).div(100), height.toFloat())
+        // The low check uses the same rounded number as the label, so color and text always agree.
+        val percent = progressNum.roundToInt()
+        if (isLowLevel(percent)) {
+            progressPaint.color = lowProgressColor
+            textPaint.color = lowLabelColor ?: labelColor
+        } else {
+            progressPaint.color = progressColor
+            textPaint.color = labelColor
+        }
         canvas.drawRoundRect(processRectF, dipValue, dipValue, progressPaint) // 电量
 
 
         val baseline = TextDrawUtils.measureVertical(textPaint, height)
         // The label sits 4 dp from the left, at a baseline TextDrawUtils computes from the view
         // height.
-        canvas.drawText("电量:  ${progressNum.roundToInt()}%", context.getDimen(com.chad.library.R.dimen.dp_4), baseline, textPaint) //绘制电量百分比文本
+        canvas.drawText("电量:  ${percent}%", context.getDimen(com.chad.library.R.dimen.dp_4), baseline, textPaint) //绘制电量百分比文本
 
     }
 
@@ -98,9 +115,37 @@
     }
 
 
+    /**
+     * Sets the usual label color. A label color given to [setLowLevel] still wins while the
+     * percentage is low.
+     */
     fun setTextColor(color: Int) {
-        textPaint.color = color
+        labelColor = color
         invalidate()
+    }
+
+    /**
+     * Draws the fill in [fillColor] while the percentage on the label is at or below [percent].
+     * [textColor] recolors the label over the same range, and null keeps its usual color.
+     */
+    fun setLowLevel(percent: Int, fillColor: Int, textColor: Int? = null) {
+        lowPercent = percent
+        lowProgressColor = fillColor
+        lowLabelColor = textColor
+        invalidate()
+    }
+
+    /**
+     * Goes back to the usual colors at every percentage.
+     */
+    fun clearLowLevel() {
+        lowPercent = null
+        invalidate()
+    }
+
+    private fun isLowLevel(percent: Int): Boolean {
+        val limit = lowPercent ?: return false
+        return percent <= limit
     }
 
 
